The medication page gives no trace of how saved medication names are matched to its checkboxes. A saved name that matches no checkbox shows up nowhere, and the first toggle then silently removes it from the registration data. Someone investigating a lost medication has nothing to go on. We want the device log to show how many saved names were restored, how many have no checkbox, the state after each toggle, and a warning when a toggle discards names. What is stored must stay the same, and medication names must never appear in the log.

The page does two things with the registration data. When the list is filled, it checks the rows whose names the symptoms set already holds. On every later toggle it rebuilds the whole set from the selections map and assigns the result over the old one. Both steps are silent, and this class writes nothing to the device log at all.

The silence matters because the two steps together can lose data. A saved name that equals no row text has no checkbox, so it never becomes a key in selections. While nobody touches the page it survives in the registration data. At the first toggle the replacement set contains only checked row names, and the stray one is gone. Different spelling between saved data and the current list is enough to cause this, and the user sees only a box that is not ticked.

Take a page with three rows, Phenytoin, Valproate and Topiramate, and a saved set of "Phenytoin" and "Phenytoine". Today Phenytoin comes up checked and the second name is nowhere on screen. The user ticks Valproate, and the stored set becomes Phenytoin and Valproate, with no record that a third name existed. With the new lines, filling the list logs "Restored 1 of 2 saved names into 3 rows" and warns that one saved name matches no row. The tick then logs "Row switched on, 2 of 3 names checked, resumed=true", followed by a warning that the toggle dropped one saved name.

A clean case should stay quiet at warning level. If the set holds only "Topiramate", the page logs "Restored 1 of 1 saved names into 3 rows". Unticking it logs "Row switched off, 0 of 3 names checked, resumed=true" and stores an empty set, exactly as it does now. Neither warning appears, so a warning in the log always means a real mismatch.

The obvious alternative is to carry unmatched names over into the rebuilt set. I am not doing that here. It would change what gets saved, and whether a name with no checkbox should live on forever, with no way for the user to remove it, is a product decision. Making the loss measurable comes first, and it gives whoever takes that decision something to base it on.

The most helpful message would quote the unmatched name, but I am deliberately leaving it out. A medication name tied to a device says something about that person's health, and logs get copied into support mails and bug reports. Counts are enough to tell whether a mismatch happened, how large it was and when the name disappeared. Anyone who needs the spelling can compare the saved data with the list directly. I put that rule in a comment on the log tag, because the next person to add a message here will otherwise reach for the name.

Both places need the same count, so it goes into one small helper, countWithoutRow, which checks each name against the keys of selections. When the list has just been filled, those keys are exactly the row names, so the count is only valid after the loop, and that is where I take it. At a toggle it has to be taken before the assignment, since afterwards the old set is no longer reachable through the data object. The restored figure is the saved size minus the unmatched count, which holds because symptoms is a set and cannot contain a name twice.

One edge needs care. Today a toggle only writes to symptoms, so it works even if the field is null at that moment. Reading the old set for the count must not turn that into a crash, so the helper treats null as zero names. Fetching the data object once and using it for both the read and the write also ensures the count describes the same object that receives the new set.

I include isResumed() in the toggle message because the listener fires for any change of checked state, including one made by code. A change that arrives while the fragment is not resumed probably comes from the framework restoring view state, not from a tap. That distinction is cheap to record and hard to reconstruct later. Both EpilepsyManagerActivity and EpilepsyRegistrationActivity show this fragment and supply its data; neither has to change, as no public method signature is altered.

A test with captured log output should pin down the mismatch case: one warning when the list fills, one at the first toggle, and none at the second, since by then the stored set holds row names only. It should also assert that no message contains any of the names, that a fully matching set gives no warning, and that a toggle on a null set still stores the checked names. The header comment should mention the loss as well, because describing the rebuild alone leaves that consequence for the reader to work out.

@@ -5,6 +5,9 @@
  * rows, checking those whose names the set already holds. Each later toggle rebuilds the whole set
  * from the selections map. On every resume the fragment hands itself to the host, which may then
  * call hideTitle or hideBottom; those work only once the views are bound.
+ *
+ * A saved name that matches no row gets no checkbox, and the first toggle drops it from the set.
+ * Both events are logged as warnings, with counts and never with the names themselves.
  */
 package com.belbemex.patientportal.epilepsynet.registration;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 import java.util.Map;
 
 public class MedicationFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag for this page's log lines. They carry counts only: the names tell which medicines the
+     * user takes, so no message may contain one.
+     */
+    private static final String TAG = "MedicationFragment";
 
     /**
      * Each entry becomes one checkbox row, in this order. The text also serves as the row's tag
@@ -122,6 +132,30 @@
 
             checkBox.setOnCheckedChangeListener(this);
         }
+
+        // selections now has a key for every row, so a saved name missing from it has no checkbox.
+        int saved = host.getData().symptoms.size();
+        int withoutRow = countWithoutRow(host.getData().symptoms);
+        Log.d(TAG, "Restored " + (saved - withoutRow) + " of " + saved + " saved names into "
+                + len + " rows");
+        if (withoutRow > 0) {
+            Log.w(TAG, withoutRow + " saved name(s) match no row and will be lost at the next toggle");
+        }
+    }
+
+    /**
+     * Counts the names that no checkbox row stands for, going by the keys of selections. Only
+     * meaningful once the rows have been built. Null counts as zero names, so that a toggle can
+     * still replace a set that is missing.
+     */
+    private int countWithoutRow(Iterable<String> names) {
+        if (names == null) return 0;
+
+        int count = 0;
+        for (String name : names) {
+            if (!selections.containsKey(name)) count++;
+        }
+        return count;
     }
 
     public void bindViews(View root) {
@@ -157,7 +191,18 @@
             if (entry.getValue()) checked_symptoms.add(entry.getKey());
         }
 
-        host.getData().symptoms = checked_symptoms;
+        // Count before assigning: the old set is replaced as a whole, and names without a row are
+        // not carried over.
+        RegistrationData data = host.getData();
+        int dropped = countWithoutRow(data.symptoms);
+        data.symptoms = checked_symptoms;
+
+        // A change while not resumed probably comes from restored view state, not from a tap.
+        Log.d(TAG, "Row switched " + (checked ? "on" : "off") + ", " + checked_symptoms.size()
+                + " of " + selections.size() + " names checked, resumed=" + isResumed());
+        if (dropped > 0) {
+            Log.w(TAG, "Toggle dropped " + dropped + " saved name(s) that match no row");
+        }
     }
 
     @Override
